The group order detail bean hands its status, rating and goods count back only as raw text. Any code that needs the order stage, a numeric rating or a count has to repeat the string comparison or the parsing itself. That code breaks when a value is missing, blank, padded with spaces or not a number: a null rating makes a float parse throw, and " 4" never matches the delivered code. The bean should also offer a safe reading of these three values. The existing getters, setters and reply fields must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter returns the stored reference. The header comment even says that nothing is computed, converted or checked. The field comments push the burden onto callers: the status comment warns that a check against the listed codes is a string comparison. The star comment tells a caller who needs a number to parse it and handle null first. The goodsNum comment calls the value a count held as text.

That leaves a real gap in the one job this bean has, which is to describe a single group order. The status codes 8, 3, 9, 4 and 5 exist only inside a comment. There is no named value to compare against and no place that decides what "delivered" means. Any caller that wants the stage writes its own equals against a literal. Any caller that wants the rating as a number calls a parse method on whatever text arrived. A null star makes Float.parseFloat throw a NullPointerException. A blank or non-numeric star makes it throw a NumberFormatException. Integer.parseInt on a null goodsNum throws a NumberFormatException. A status of " 4" does not equal "4", so an order that is in fact delivered reads as some other stage.

The order detail screen already works around part of this. It swaps a null status for an empty string before it compares, and it checks the star for emptiness before it uses it. That is the kind of defensive code every reader of this reply has to repeat. One miss is enough for a crash or a wrong stage. The fix belongs in the bean, because the bean is the one place that knows what these fields mean.

I considered changing the getters themselves, for example making getGoodsNum return a cleaned or defaulted value. I reject that. The screen prints "x" + getGoodsNum(), sets text straight from the other getters, and tests getStar() with TextUtils.isEmpty. Changing what those getters return would change what the screen shows and how its checks behave. The reply is probably also filled through the setters or fields by a JSON mapper, so the raw fields and their accessors must stay untouched. The right shape is a set of additional readers next to the raw ones.

For the status, I add public constants for the five codes listed in the comment. Next to getStatus I add a comparison that trims the stored text before it compares, and that treats a null status or a null code as no match. On top of that sit two plain questions. "Delivered" is true for code 4 and also for code 5, because an order can only be rated after it arrives. "Rated" is true for code 5 alone. I keep the codes as strings rather than turning them into ints. The protocol sends text, and a numeric conversion would invent a failure mode for values like "" that the comparison handles quietly.

For the rating, getStarValue trims the text and returns 0 when it is empty or cannot be parsed as a float. It also returns 0 when the parse yields NaN or infinity, since Float.parseFloat accepts the words "NaN" and "Infinity" and neither is a usable rating. I do not clamp to a range. The comments do not state a scale, and guessing a maximum would hide data rather than protect the caller.

For the count, getGoodsCount trims, parses with Integer.parseInt, and falls back to 0 on empty or unparseable text. A negative result also becomes 0, because a number of items cannot be below zero. A decimal such as "2.0" fails Integer.parseInt and therefore also gives 0. I accept that, since the field is described as a count. Treating 0 as "unknown" is the same meaning a missing count has today when a caller checks for it.

Both numeric readers share one small private helper that maps null to an empty string and trims everything else. It is static and private, so it adds nothing to the bean's visible shape. The new methods avoid a setter pairing, so a mapper that works from setters has nothing new to fill. They are derived values, not reply fields.

A few examples show the difference. With star set to "4.5", a caller today must call Float.parseFloat("4.5") and gets 4.5. The new reader returns the same 4.5. With star null, the same call throws a NullPointerException, while getStarValue returns 0. With status " 4", "4".equals(getStatus()) is false today. With the new lines, isDelivered() is true, because the trimmed text matches STATUS_DELIVERED. With goodsNum "abc", Integer.parseInt throws, while getGoodsCount returns 0. With goodsNum "3", both give 3. Raw getters return exactly what they returned before in every case.

Some comments become false and need mending. The header line saying nothing is converted or checked must now say that this holds for the raw accessors only, and that separate readers give typed values. The star comment must point to the new reader instead of telling callers to parse it themselves. The status comment should name the constants and the trimming comparison. The goodsNum comment should mention the count reader. The Javadoc on setStatus still holds: the setter still accepts anything, null included, with no check against the codes. The class Javadoc line about values staying null when the reply leaves them out also stays true.

Edge cases I want a test to pin down are these. isStatus with a null stored status returns false for every code. isStatus with a null argument returns false rather than throwing. isDelivered is true for "4" and "5", and false for "8", "3", "9", null and "". isRated is true only for "5", and also for " 5 ". getStarValue returns 0 for null, "", "  ", "abc", "NaN" and "Infinity", and returns the parsed value for "0", "3" and "4.5". getGoodsCount returns 0 for null, "", "-2", "2.0" and "x", and returns 7 for "7" and for " 7 ".

A last test should also confirm that every raw getter still returns the stored reference unchanged, null included. That guarantees the screen keeps showing exactly what it shows today.

@@ -2,8 +2,9 @@
  * Holds one group order detail reply as plain string fields, each with a getter and a setter. It
  * groups the recipient's details, the times of merchant acceptance, rider acceptance and delivery,
  * the status code with its rating, the shop's details, and one group goods item with its count.
- * Nothing is computed, converted or checked here, and each setter overwrites its field exactly as
- * given.
+ * The raw getters and setters neither convert nor check anything, and each setter overwrites its
+ * field exactly as given. Separate readers give the status, the rating and the goods count in a
+ * tolerant, typed form, so that blank, padded or missing text does not break a caller.
  */
 package com.lx.waimaiqishou.bean;
 
@@ -33,14 +34,21 @@
     private String qsjdDate;// 骑手接单时间
     private String sdDate;// 送达时间
     /**
-     * Kept as text, so any check against the listed codes is a string comparison, not a numeric
-     * one.
+     * Kept as text. Compare it with the STATUS_ codes below through isStatus, which ignores
+     * surrounding blanks and treats null as matching no code.
      */
     private String status;// 8待接单 3待取件 9配送中 4已送达 5已评价
     /**
-     * The rating is text; a caller that needs a number must parse it and handle null first.
+     * The rating is text as received; getStarValue gives it as a number, with 0 for null, blank or
+     * non-numeric text.
      */
     private String star;// 评分
+
+    public static final String STATUS_WAIT_ACCEPT = "8";// 待接单
+    public static final String STATUS_WAIT_PICKUP = "3";// 待取件
+    public static final String STATUS_DELIVERING = "9";// 配送中
+    public static final String STATUS_DELIVERED = "4";// 已送达
+    public static final String STATUS_RATED = "5";// 已评价
     private String content;// 评价内容
     /**
      * Shop logo address, name, address and phone, kept as received.
@@ -51,7 +59,8 @@
     private String shopTele;// 商家电话
     /**
      * goodsName and goodsNum describe a single group item, unlike OrderDetailBean's list of goods
-     * lines; goodsNum is a count held as text.
+     * lines; goodsNum is a count held as text, and getGoodsCount gives it as a number, with 0 for
+     * null, blank, negative or non-numeric text.
      */
     private String goodsName;// 团购商品
     private String goodsNum;// 商品数量
@@ -133,6 +142,25 @@
     }
 
     /**
+     * Compares the status text, ignoring surrounding blanks, with one of the STATUS_ codes. A null
+     * status or a null code matches nothing.
+     */
+    public boolean isStatus(String code) {
+        return code != null && trimmed(status).equals(code.trim());
+    }
+
+    /**
+     * True once the order has been delivered, which includes a delivered order that is rated.
+     */
+    public boolean isDelivered() {
+        return isStatus(STATUS_DELIVERED) || isStatus(STATUS_RATED);
+    }
+
+    public boolean isRated() {
+        return isStatus(STATUS_RATED);
+    }
+
+    /**
      * Like every setter here, this accepts any value, null included, with no check against the
      * status codes.
      */
@@ -144,6 +172,23 @@
         return star;
     }
 
+    /**
+     * Rating as a number. Null, blank or non-numeric text, and values that parse to NaN or
+     * infinity, give 0.
+     */
+    public float getStarValue() {
+        String text = trimmed(star);
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -203,4 +248,24 @@
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Goods count as a number. Null, blank, negative or non-integer text gives 0.
+     */
+    public int getGoodsCount() {
+        String text = trimmed(goodsNum);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
